The phone number screen accepts almost anything. The only check is whether the field is empty, and the text is not trimmed first. So a single space, "abc" or a two-digit number all pass and go straight to the hacking screen. A number typed with spaces or dashes is also passed on exactly as typed. The field should behave like a phone number field. It should reject blank input, letters and numbers that are clearly too short or too long, with a clear inline message for each. A valid number should reach the next screen in one consistent, separator-free form. The phone keypad should appear when typing.

Today the click handler on `hackingButton` does one thing before navigating. It calls `phoneNumberInput.getText().toString().isEmpty()`, and if that is true it sets the error "Phone Number is required" and stops. Anything else passes. The existing comment already says so: input such as " " or "abc" is accepted. `openHackingScreen` then reads the field again and puts the raw text into the `PHONE_NUMBER` extra. Nothing in between trims, filters or reshapes it.

There are two gaps. The first is validation. A whitespace-only string has a non-zero length, so it slips past `isEmpty()`. Letters pass too, as do numbers far too short or too long to be real. The second is presentation. A user who types "555 123 4567" and one who types "555-123-4567" send different strings to the next screen for the same number. The screen also does not ask for the phone keypad, so the user gets a full text keyboard. That invites exactly the bad input the check fails to catch.

I want a validation rule that rests on what a phone number looks like. Digits are required. The common separators people type (space, dash, dot and parentheses) are tolerated. A single leading '+' for international numbers is allowed. The digit count must fall within bounds. For bounds I take 7 as the minimum and 15 as the maximum. Fifteen is the ceiling of the international numbering plan. Seven is a local number without an area code, and it is also what the existing tests type ("5551234"). Those taps must keep navigating. I expose both as public constants, `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`, so the limits sit in one place and a test can refer to them.

I put the rule into a static method that takes the raw text and returns either an error message or null. The click handler then just shows whatever comes back. Returning a message rather than a boolean keeps the three failure cases distinct: blank, bad characters and wrong length. Each gets its own text on the field. The blank case keeps the exact message "Phone Number is required". A test already asserts that string after tapping with an empty field. I now compare after `trim()`, so " " also gets that message instead of navigating. A string made only of separators, like "--", passes the character check but has zero digits, so it ends up with the length message. That is fine, since it clearly is not a number.

Character checking walks the trimmed string once. Digits are tested with an explicit '0'..'9' range rather than `Character.isDigit`. The latter would also accept digits from other scripts, which the next screen has no reason to handle. A '+' is allowed only at index 0 of the trimmed text. A '+' anywhere else, or any other non-separator character, returns "Phone Number may only contain digits". The digit count is collected in the same loop, so the length check needs no second pass.

Normalization is a separate static method. It trims, then drops every separator character and keeps digits and the leading '+'. Both methods share a small private `isSeparator` helper, so the set of tolerated characters cannot drift between validation and normalization. I keep normalization separate from validation rather than folding both into one call. `openHackingScreen` needs only the normalized form, and the click handler needs only the verdict.

Where to normalize matters because of how navigation happens. When an interstitial is ready, the click handler sets `pendingNavigation` and shows the ad. The interstitial listener later checks `pendingNavigation`, calls `activity.openHackingScreen()` and clears the flag. So `openHackingScreen` is the single place both paths go through. The method reads the field text at call time, and the test for the listener path sets the field text directly before triggering it. The least disruptive choice is therefore to normalize inside `openHackingScreen` on the text it already reads. That covers both the direct open and the after-ad open. It keeps the method's public, no-argument signature the listener relies on, and for "5551234" it still passes "5551234". I update its doc comment to say the extra carries the normalized number.

`openHackingScreen` is only reached with a validated field. The click handler returns early on any error, so `pendingNavigation` is never set for bad input. `onResume` can show a ready interstitial on its own, but it does not touch `pendingNavigation`. After the ad is dismissed the listener therefore does not navigate from that path unless a tap set the flag. I do not need to validate a second time inside `openHackingScreen`.

The click handler gets simpler. The `isValid` local and the nested `if (isValid)` go away in favour of an early `return` when `validatePhoneNumber` yields a message. The rest is the same as before: set `pendingNavigation` to true, show the interstitial if it is loaded and not invalidated, otherwise open the screen directly and clear the flag. The old comments about "only emptiness is checked" become false, so I replace them with one describing the three rejection cases.

For the keyboard, I call `setInputType(InputType.TYPE_CLASS_PHONE)` on the field right after looking it up in `onCreate`. That requires importing `android.text.InputType`. The phone class still allows '+', '-', '(', ')', '.' and space on most keypads. It matches the accepted set without needing to be the only line of defence, since pasted text still goes through the validator.

The file's header comment says the button checks only that the input is non-empty and passes the text as the extra. Both statements become wrong, so I rewrite that sentence to describe the format check and the normalized extra.

Some concrete values. With the field set to "555 123 4567", the present code navigates with `PHONE_NUMBER` = "555 123 4567". The new code validates it (10 digits, only space separators) and navigates with "5551234567". With "+1 (555) 123-4567", the new code counts 11 digits and accepts the leading '+', so the extra is "+15551234567". With " ", the present code navigates with a single space. The new code stays on the screen with "Phone Number is required". With "abc", the present code navigates. The new code shows "Phone Number may only contain digits". With "12", the present code navigates. The new code shows "Phone Number must have between 7 and 15 digits". With "5551234", both behave the same: navigation with "5551234" and `pendingNavigation` false afterwards on the direct path.

Tests should pin down each of these. The empty-field message must stay unchanged. Whitespace-only input must now produce that same message and leave `pendingNavigation` false. Letters and a misplaced '+' (say "555+1234") should get the digits-only message. Six digits and sixteen digits should be rejected, while seven and fifteen are accepted, which fixes the bounds as inclusive. On the navigation side, a number with separators should arrive in the started intent stripped of them, through both the direct open and the interstitial-dismissed path. Because the two helpers are static and take plain strings, they can also be tested without building the activity at all.

I leave the ad setup, `onResume`, `onDestroy` and the interstitial readiness check untouched. They are unrelated to what the user types, and the listener's contract with `pendingNavigation` and `openHackingScreen` stays exactly as it is.

@@ -1,15 +1,17 @@
 /*
  * Input screen for the target phone number, with the same banner-plus-interstitial setup as the
- * home screen but its own placements and listeners. The button checks only that the input is
- * non-empty. It then either shows a ready interstitial with pendingNavigation set, or opens
- * HackingActivity directly, passing the text as the PHONE_NUMBER extra. onResume shows a ready
- * interstitial, and onDestroy releases both ads.
+ * home screen but its own placements and listeners. The button checks that the input looks like a
+ * phone number: digits with common separators and an optional leading '+', within a digit-count
+ * range. It then either shows a ready interstitial with pendingNavigation set, or opens
+ * HackingActivity directly, passing the normalized number as the PHONE_NUMBER extra. onResume
+ * shows a ready interstitial, and onDestroy releases both ads.
  */
 package com.pritevio.phonenumberhackerprank.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
      */
     public boolean pendingNavigation = false;
 
+    /** Fewest digits a phone number may have to be accepted. */
+    public static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits a phone number may have; the international numbering plan allows 15. */
+    public static final int MAX_PHONE_DIGITS = 15;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
         phoneNumberInput = findViewById(R.id.email_editText);
         hackingButton = findViewById(R.id.hacking_button);
 
+        // bring up the phone keypad instead of the full text keyboard
+        phoneNumberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+
         /* setting font-style into text-views */
         phoneNumberInput.setTypeface(Typeface.createFromAsset(getAssets(), "RobotoCondensed_Regular.ttf"));
         hackingButton.setTypeface(Typeface.createFromAsset(getAssets(), "RobotoCondensed_Bold.ttf"));
@@ -85,28 +95,25 @@
 
             @Override
             public void onClick(View v) {
-                boolean isValid = true;
-
-                // Only emptiness is checked, with no trimming. Input such as " " or "abc" is
-                // accepted.
-                if (phoneNumberInput.getText().toString().isEmpty()) {
-                    // Shows an inline error on the field. With isValid false, the tap does nothing
-                    // else.
-                    phoneNumberInput.setError("Phone Number is required");
-                    isValid = false;
+                // Blank input (after trimming), characters other than digits, separators and a
+                // leading '+', and digit counts outside MIN_PHONE_DIGITS..MAX_PHONE_DIGITS are
+                // all rejected.
+                String error = validatePhoneNumber(phoneNumberInput.getText().toString());
+                if (error != null) {
+                    // Shows an inline error on the field. The tap does nothing else.
+                    phoneNumberInput.setError(error);
+                    return;
                 }
 
 
-                if (isValid) {
-                    pendingNavigation = true;
-                    // Same readiness check as the home screen: the ad must be loaded and not
-                    // invalidated, or the next screen opens without one.
-                    if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                        interstitialAd.show();
-                    } else {
-                        openHackingScreen();
-                        pendingNavigation = false;
-                    }
+                pendingNavigation = true;
+                // Same readiness check as the home screen: the ad must be loaded and not
+                // invalidated, or the next screen opens without one.
+                if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                    interstitialAd.show();
+                } else {
+                    openHackingScreen();
+                    pendingNavigation = false;
                 }
             }
         });
@@ -145,12 +152,65 @@
 
 
     /**
-     * Reads the field's text when called, not when the button was tapped. The "PHONE_NUMBER" key
-     * must match the one HackingActivity reads.
+     * Reads the field's text when called, not when the button was tapped, and passes it on in
+     * normalized form (trimmed, separators removed). The "PHONE_NUMBER" key must match the one
+     * HackingActivity reads.
      */
     public final void openHackingScreen() {
         Intent intent = new Intent(this, HackingActivity.class);
-        intent.putExtra("PHONE_NUMBER", phoneNumberInput.getText().toString());
+        intent.putExtra("PHONE_NUMBER", normalizePhoneNumber(phoneNumberInput.getText().toString()));
         startActivity(intent);
     }
+
+
+    /**
+     * Checks the raw text from the input field. Spaces, dashes, dots and parentheses are allowed
+     * as separators and a single leading '+' is allowed; everything else must be a digit.
+     * Returns the message to show on the field, or null when the number is acceptable.
+     */
+    public static String validatePhoneNumber(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "Phone Number is required";
+        }
+
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // a leading plus marks an international number
+            } else if (!isSeparator(c)) {
+                return "Phone Number may only contain digits";
+            }
+        }
+
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "Phone Number must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+
+    /**
+     * Trims the text and drops the separators accepted by validatePhoneNumber, keeping digits and
+     * a leading '+'.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
